Organisation IDs can collide after an organisation tree is loaded from XML. New organisations take their ID from a class-wide counter that always starts at 1. IDs read back from saved XML overwrite the generated ones but never move the counter, so organisations created later in the same session can receive an ID that a loaded organisation already holds. Privilege data that looks organisations up by ID would then confuse two different nodes. Creating a new organisation should always yield an ID that no loaded or explicitly assigned organisation already uses.

Every DefaultOrg gets its ID from a field initialiser that reads the static nextID and post-increments it, so IDs come out as "1", "2", "3" and so on within one run. The only other way an ID changes is setID. readXML calls setID whenever the Organization element carries an id attribute, and writeXML always writes that attribute. So in practice every org loaded from saved data ends up with the ID it had when it was saved, not the one the counter gave it.

The trouble is that setID only assigns the field and leaves nextID alone. The counter is a plain static that restarts at 1 with each run, while the saved IDs come from whatever the counter reached in earlier runs. Say a tree was saved with a root "7" and one child "8". On load, the root is created with new DefaultOrg(), which takes "1". The child is created through the factory, which also just calls new DefaultOrg(), and takes "2". readXML then overwrites these to "7" and "8", and nextID is left at 3. The next five organisations the user adds get "3" through "7", and the fifth one duplicates the root's ID. After the change, setID("7") moves nextID to 8; the child's constructor then takes "8" and leaves it at 9, and setID("8") leaves it there, so the next new org gets "9" and nothing is duplicated.

The fix belongs in setID, not in readXML. readXML already goes through setID for the id attribute, and any other code that assigns IDs explicitly has the same problem. Putting the fix there covers both. Whenever setID receives an ID that parses as an integer at or above the current nextID, nextID moves to one past it. IDs that are not numeric, for example ones an external system might assign, cannot collide with the counter's purely numeric output, so they leave the counter alone. A NumberFormatException from parsing, which also covers values too large for an int, is caught and ignored. I trim before parsing so that stray whitespace around an attribute value is not treated as non-numeric. A null ID is ignored as well. A value equal to Integer.MAX_VALUE is not advanced past, because adding one would wrap to a negative counter.

One could instead scan the whole tree after loading and reset the counter to the maximum. But that needs a hook in whatever loads the tree, and that code probably lives in the user manager, not here. It would also miss IDs set through setID outside a load. Handling it per assignment keeps the class responsible for its own counter.

Because setID now writes nextID and the field initialiser reads and increments it, the two should not race if organisations are created while another thread loads data. I move the increment into a small synchronized static method that the initialiser calls. The bump from setID goes through a second synchronized static method, so both updates hold the class lock. The initialiser's result is unchanged: the first two instances still get "1" and "2", and the counter still advances by one per instance.

clone still does not run the initialiser and still keeps the source ID, as the field comment says. That behaviour is deliberate and stays. A clone does not call setID, so it does not touch the counter either. The field comment and the class header both describe the counter and setID, and both gain a sentence saying that a numeric ID passed to setID moves the counter past it.

Callers are unaffected in what they call. PrivilegeFactoryImpl and EmbeddedUserManager both just construct new DefaultOrg() instances, and they still get a fresh ID from the counter. The only visible difference is that, once larger numeric IDs have been assigned, that fresh ID comes after them instead of possibly repeating one.

A test should create an org, call setID("50") on it, and check that a newly constructed DefaultOrg gets "51". It should then call setID("3") and check that the next one gets "52", since smaller IDs must never pull the counter back. Calling setID("abc") and setID(null) should leave the sequence unchanged. Reading an Organization element with id="100" and a Child holding id="101" should make the next new org "102".

@@ -1,7 +1,8 @@
 /*
  * Models one node of an organisation tree: an ID, a name, a description and an ordered list of
  * child nodes, which readXML, writeXML and clone all recurse through. New instances take their ID
- * from a class-wide counter, which setID or an id attribute read from XML can override. writeXML
+ * from a class-wide counter, which setID or an id attribute read from XML can override; a numeric
+ * ID set that way also moves the counter past it, so later instances never reuse it. writeXML
  * emits an Organization element with children nested under a Child wrapper, and readXML, fed one
  * node per call by XMLableReader, rebuilds the same shape.
  */
@@ -23,10 +24,11 @@
 
     /**
      * Shared by every instance and bumped by each field initialiser, so the first two DefaultOrg
-     * objects get IDs "1" and "2"; clone runs no initialiser and so keeps the source ID.
+     * objects get IDs "1" and "2"; clone runs no initialiser and so keeps the source ID. setID
+     * moves it past any larger numeric ID, so IDs loaded from XML are never handed out again.
      */
     private static int nextID = 1;  //用于生成组织的ID
-	private String id = "" + nextID++; // 唯一标识符
+	private String id = generateID(); // 唯一标识符
 	private String name = "";
 	private String description = "";		//组织描述
 	private List childList = new ArrayList();	//子组织
@@ -35,12 +37,36 @@
 		super();
 	}
 
+	/**
+	 * Hands out the next ID under the class lock, so it cannot interleave with reserveID.
+	 */
+	private static synchronized String generateID() {
+		return "" + nextID++;
+	}
+
+	/**
+	 * Moves the counter past the given ID when it is a number not below it; other IDs leave it alone.
+	 */
+	private static synchronized void reserveID(String id) {
+		if(id == null)
+			return;
+		int value;
+		try {
+			value = Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(value >= nextID && value < Integer.MAX_VALUE)
+			nextID = value + 1;
+	}
+
     public String getID() {
         return id;
     }
 
     public void setID(String id) {
         this.id = id;
+        reserveID(id);
     }
 
     public String getName() {
